The skier tests only ever confirm a deletion, so nothing shows that backing out of the confirm dialog leaves the booking alone. Cover that case with two skiers: rows, names and total must stay as they were, since a wrongly dropped skier changes the price.

Today deleteSkier does everything in one go: it presses the row's delete button, idles the main looper, takes the latest dialog and presses its positive button at once. A test going through it never holds the dialog unanswered. If the screen dropped the row as soon as the delete button was pressed, or on any closing of the dialog, this helper would probably not notice, because the skier is expected to be gone afterwards anyway.

I want the step up to the dialog on its own, so I split it into askToDelete, which returns the AlertDialog, and let deleteSkier press OK on what it gets. A Boolean parameter on deleteSkier would also work, but a call named deleteSkier that deletes nothing reads badly, and the waitForSimulation that follows the OK would be wrong there: backing out should set off no simulation, so waiting for one might never end. For existing callers deleteSkier(4) does the same steps in the same order as before.

For backing out I call cancel() on the dialog instead of pressing a negative button. I have no evidence here that such a button exists, while cancel() is available on every dialog and is what the back key normally leads to. After it I only idle the looper, so anything the cancel has posted gets its turn before the checks.

The new test puts Ann in row 4 and Tom in row 5, asks to delete row 4 and cancels. It first checks that the dialog is showing, then expects 7 rows, "Ann Smith" and "Tom Smith" in their places and a total of 118.00 €, two skiers at 59.00 €. If cancelling did remove Ann, the count would be 6 and Tom would probably move up to row 4, so the count and name checks catch it even if the total is only refreshed later by a simulation.

@@ -52,11 +52,16 @@
         waitForSimulation()
     }
 
+    /** Presses the row's delete button and returns the confirm dialog, still unanswered. */
+    private fun Screen.askToDelete(position: Int): AlertDialog {
+        deleteButton(position).performClick()
+        // Runs the main looper so the confirm dialog is showing before it is answered.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun Screen.deleteSkier(position: Int) {
-        deleteButton(position).performClick()
-        // Runs the main looper so the confirm dialog is showing before its OK is taken.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForSimulation()
     }
 
@@ -99,6 +104,24 @@
         assertEquals("Tom Smith", screen.name(4))
         assertEquals("59.00 €", screen.total())
         assertEquals(View.GONE, screen.deleteButton(4).visibility)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSkier() {
+        val screen = Screen().also { screen = it }
+        screen.chooseBooking()
+        screen.editSkier(4, "Ann", "Smith", "AB12-CD34")
+        screen.addSkier()
+        screen.editSkier(5, "Tom", "Smith", "EF56-GH78")
+
+        val confirm = screen.askToDelete(4)
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        idle()
+        // Both skiers keep their rows, and the total is still two at 59.00 €.
+        assertEquals(7, screen.list.adapter!!.itemCount)
+        assertEquals(listOf("Ann Smith", "Tom Smith"), listOf(screen.name(4), screen.name(5)))
+        assertEquals("118.00 €", screen.total())
     }
 
     @Test
